Assigning `selectedPosition` on the fonts adapter once its rows are on screen changes the stored value but not the list. The old font keeps its tick and the new one stays unticked until each row happens to be bound again, so the screen can show the wrong font, or two fonts, as chosen. After an assignment from code, the ticks should follow by themselves. Labels and typefaces should not be reloaded just for that, `listener` should not be called, and a position outside the list must still be accepted. Choosing a font by tapping should keep working as it does now.

`selectedPosition` is a plain public `var` that starts at 0. The only place it turns into something on screen is the bind, where `checked` is computed as `selectedPosition == modelHolder.adapterPosition` and written to `checkBox.isChecked`. A bind happens only when `RecyclerView` asks for one, and a bare assignment gives it no reason to ask. That is the whole cause: the property changes what the next bind will say without causing a bind.

The tap path hides this. The header comment says `FontsSelectionBridge2` moves the mark and then refreshes the old and new rows itself, so a tap looks right. Anyone else who assigns the property has to know to do the same two refreshes, and nothing in the property's own comment says so. I know that the fonts fragment builds this adapter; whether it also assigns the position after the rows are drawn still has to be checked, but the property is open to it and the result is wrong when it happens.

Take five fonts, all on screen, with the mark at 0, and assign 3. Today the field becomes 3, row 0 keeps its tick and row 3 stays empty. If row 3 is later scrolled away and bound again, 3 == 3 ticks it, while row 0 may still carry its old tick if it was never rebound, so two fonts look chosen. With a setter that announces the move, rows 0 and 3 are both bound again in the next layout: row 0 evaluates 3 == 0 and loses its tick, row 3 evaluates 3 == 3 and gains one.

I put the refresh in the setter instead of asking callers to notify, because the setter is the one spot that knows both the previous and the new value. `notifyDataSetChanged()` would also correct the ticks, but it would rebind every visible row to move one mark. Two single-row notifications say exactly what changed.

A plain `notifyItemChanged(position)` would still go through the full bind, and for any row but the first that means another `FontRegistry.FontLookup.loadTypeface` call just to flip a check. It would normally also make the default item animator cross-fade the row. So I send a payload, `MARK_CHANGED`, and override the bind that takes payloads: when every payload is that marker, only the check is set, through a small `bindMark` that the full bind uses too, so the comparison lives in one place. Anything else goes to `super`, which leads to the full bind.

That matters for the tap path, because the bridge will now assign through the setter and then issue its own refresh of the same rows. The duplicates are harmless: `RecyclerView` merges pending changes for a row, and if one of them carries no payload the row gets an empty payload list and a full bind. Assuming the bridge notifies without a payload, which is probable, a tap ends in the same full bind as today. I leave the bridge alone, since its refresh also covers a tap on the row that is already chosen: there the value is unchanged, the setter returns early, and the check box that the tap has just toggled off still relies on the bridge to be put right.

Positions outside the list need care. Today 9 in a five-row list is simply stored and matches no row at bind time. I keep storing it, because rejecting or clamping it would change what a caller reads back. Only the notification is guarded with `position in fonts.indices`, so moving from 0 to 9 refreshes row 0, which loses its tick, and asks for nothing at 9. Moving from 9 back to 2 refreshes only row 2.

There is one new constraint. `RecyclerView` refuses change notifications while it is computing a layout, so an assignment made from inside a bind would now throw once the adapter is attached. Click handlers run outside layout, and before the adapter is attached there is no observer to complain, so the ordinary uses are safe. The setter does not call `listener`, and I say so in the property's comment, since a caller restoring a saved choice would not expect to hear it back.

A test should register a data observer, assign 3 from 0 and expect changes at 0 and 3 with the payload, then assign 3 again and expect none. It should assign 9 in a five-row list and expect only the row that loses the mark to be announced, with 9 still read back. With a laid-out list it should check that exactly one row is ticked after an assignment, that the label's typeface is untouched by it, and that `listener` stays silent.

@@ -1,7 +1,8 @@
 /*
  * Lists font names as checkable rows, with each label drawn in its own font and one row marked
- * selected. selectedPosition holds the mark. FontsSelectionBridge2, given to every holder, moves
- * the mark, refreshes the old and new rows, and then passes the choice on to listener.
+ * selected. selectedPosition holds the mark, and assigning it redraws the rows it leaves and
+ * reaches. FontsSelectionBridge2, given to every holder, moves the mark, refreshes the old and
+ * new rows, and then passes the choice on to listener.
  */
 package com.garroro.android.ui.adapter.dashboard
 
@@ -24,9 +25,17 @@
 
     /**
      * Starts on the first row, the default font. onBindViewHolder checks the box only on the row
-     * whose adapter position equals this value.
+     * whose adapter position equals this value. Assigning another value redraws the check of the
+     * row that loses the mark and of the row that gains it. It does not call listener.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            refreshMark(previous)
+            refreshMark(value)
+        }
 
     /* layout related functions*/
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,7 +55,6 @@
             // the first entry stands for the default font
             val typeface = if (position == 0) null else FontRegistry.FontLookup.loadTypeface(checkBox.context.assets, data[position])
             val name = data[position]
-            val checked = selectedPosition == modelHolder.adapterPosition
             // Falls back to sans-serif both for the first row and when the registry returns no
             // typeface for a name, so a recycled row never keeps another font's typeface.
             if (typeface != null) {
@@ -55,7 +63,7 @@
                 label.typeface = Typeface.SANS_SERIF
             }
             label.text = name
-            checkBox.isChecked = checked
+            bindMark(modelHolder)
             label.setOnClickListener(
                 ClickRouter(
                     modelHolder,
@@ -72,6 +80,33 @@
         }
     }
 
+    /**
+     * A row whose only news is a moved mark keeps its label and typeface and gets the check alone.
+     * Any other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            bindMark(holder as AdapterItemViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: AdapterItemViewHolder) {
+        holder.binding.checkBox.isChecked = selectedPosition == holder.adapterPosition
+    }
+
+    /* a position outside the list has no row to redraw */
+    private fun refreshMark(position: Int) {
+        if (position in fonts.indices) {
+            notifyItemChanged(position, MARK_CHANGED)
+        }
+    }
+
     /* data related functions*/
     override fun getItemCount() = fonts.size
 
@@ -81,4 +116,9 @@
     interface FontSelectionListener {
         fun onFontSelected(position: Int)
     }
+
+    private companion object {
+        /** Payload for a row whose check may have changed and nothing else. */
+        val MARK_CHANGED = Any()
+    }
 }
